TextMeasurer caches how wide a string is, but it offers little for vertical layout. The ascent is a plain field that is only right once somebody has asked for the width, and nothing reports how far the text reaches below the baseline. A host that wants to centre a label or size itself around it has to ask for the width first and look up the rest on the paint itself. Callers should be able to ask for the ascent and for the full line height directly, in any order, with the same caching as the width. Existing width and ascent results must stay the same.

The measurer keeps two results, `width` and `ascent`, and both are filled in by `measure`. The only method that decides whether a measurement is due is `getWidth`: it returns the stored width when `dirty` is false and otherwise calls `measure` first. The ascent has no such entry point. It is a public field with no initial value, so it reads 0.0F until something has triggered a measurement, and nothing at the field tells the reader that this is so.

That makes vertical layout depend on a side effect. A host that wants the ascent has to call `getWidth`, possibly throw the result away, and then read the field. If it reads the field first after a style change, it gets the number that belonged to the previous style, because the field is only rewritten inside `measure`. The extent below the baseline is missing altogether: `measure` asks the paint for its font metrics, uses the ascent and drops everything else, so a line height has to be worked out elsewhere from the public `paint`.

I want the vertical values to go through the same gate as the width. The check on `dirty` moves into a small private method, `measureIfDirty`, and `getWidth` becomes a call to it followed by returning `width`. Next to it I add `getAscent`, which returns the cached ascent, and `getHeight`, which returns the ascent plus a newly cached `descent`. Since all three share one flag, whichever is called first does the measuring and the others reuse it, so the order of calls stops mattering.

The alternative that the code suggests is to compute the height on demand from `paint.getFontMetrics()` inside the new method. I prefer not to, because it would bypass the cache and could disagree with it: a null string measures as 0 for ascent, while the font metrics know nothing about the string and would still give a real height. Storing the descent beside the ascent, from the same metrics object, keeps the values consistent with each other. It also lets `measure` fetch the metrics once and take both numbers from them.

Take a fresh measurer whose paint reports an ascent of -30 and a descent of 8, and for which "Save" is 64 wide. Today, reading `ascent` straight away gives 0.0F; only after `getWidth("Save")` has returned 64 does the field hold 30, and the 8 is never kept. With the new lines, `getHeight("Save")` as the very first call measures and returns 38, `getAscent("Save")` then returns 30 and `getWidth("Save")` returns 64, both from the cache. Calling `getWidth` first gives the same three numbers.

Null and empty strings need to keep their present meaning. A null string gives 0.0F for width and ascent today, and the descent has to follow, so a fresh `getHeight(null)` is 0. An empty string is not null: its width is whatever the paint measures for an empty range, and its ascent still comes from the font, so its height is that of a full line. That is the useful answer for a host that does not want to jump in size when text is typed. I turn the two conditional expressions into one if/else, because three parallel checks of the same condition would be harder to read.

The existing limitation of the cache carries over: it is not reset by the text, so a different string gets the old values until `measure` is called directly. For the ascent and the height this matters mainly around null, since font metrics do not depend on the characters. If null is measured first and "Save" is asked for next without a style change, the height is still 0, just as the width is today. Resetting on text would change what `getWidth` returns to present callers, so I leave that alone and move the explaining comment to the shared method, worded for all the values.

For the height I use ascent plus descent and leave out the leading, because a single line of text has no neighbour to be spaced from, and I say so in the comment on the method. The descent goes through `Math.abs` as the ascent does, so both are stored as distances from the baseline. Two other comments need mending too: the header, which lists only width and ascent as cached, and the one on `dirty`, which speaks of the first `getWidth` call alone.

A test should pin down that `getHeight` on a new measurer equals the absolute ascent plus the absolute descent of the paint's metrics, without `getWidth` being called before it. It should also check that `getWidth` and `ascent` give the same numbers as before, that null gives 0 for all the values, and that after a new style is applied `getAscent` reflects the new font on its first call. A last case can fix the caching: with `dirty` false, changing the text size on `paint` directly leaves all three results as they were until `measure` is called.

@@ -1,11 +1,12 @@
 /*
- * Caches the width and ascent of a string drawn with a TextPaint, and measures again only after
- * setStyle has applied a new TextAppearance. Its host is held weakly and is told about size and
- * state changes whenever the style changes.
+ * Caches the width, ascent and descent of a string drawn with a TextPaint, and measures again only
+ * after setStyle has applied a new TextAppearance. Its host is held weakly and is told about size
+ * and state changes whenever the style changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -15,10 +16,14 @@
     public final TextPaint paint = new TextPaint(1);
     public float width;
     public float ascent;
+    /**
+     * Distance from the baseline down to the bottom of the text, stored as a positive value.
+     */
+    public float descent;
     public final FontCallback listener = new FontCallback(this, 1);
     public TextAppearance style;
     /**
-     * Starts as true, so the first getWidth call always measures.
+     * Starts as true, so the first call to getWidth, getAscent or getHeight always measures.
      */
     public boolean dirty = true;
     /**
@@ -32,20 +37,45 @@
 
     // Measures again only after the style has changed.
     public final float getWidth(String str) {
+        measureIfDirty(str);
+        return width;
+    }
+
+    // Shares its cache with getWidth, so the two can be called in any order.
+    public final float getAscent(String str) {
+        measureIfDirty(str);
+        return ascent;
+    }
+
+    /**
+     * Height of a single line of the text, from its ascent to its descent, without any leading.
+     */
+    public final float getHeight(String str) {
+        measureIfDirty(str);
+        return ascent + descent;
+    }
+
+    private void measureIfDirty(String str) {
         // The cache is reset only by style changes and not by the text, so a different string
-        // returns the old width until measure is called directly.
-        if(!dirty) {
-            return width;
+        // gets the old values until measure is called directly.
+        if(dirty) {
+            measure(str);
         }
-        measure(str);
-        return width;
     }
 
     public final void measure(String str) {
         TextPaint textPaint = this.paint;
-        // A null string measures as 0 for both width and ascent.
-        width = str == null ? 0.0F : textPaint.measureText((CharSequence) str, 0, str.length());
-        ascent = str == null ? 0.0F : Math.abs(textPaint.getFontMetrics().ascent);
+        // A null string measures as 0 for width, ascent and descent.
+        if(str == null) {
+            width = 0.0F;
+            ascent = 0.0F;
+            descent = 0.0F;
+        } else {
+            width = textPaint.measureText((CharSequence) str, 0, str.length());
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            ascent = Math.abs(metrics.ascent);
+            descent = Math.abs(metrics.descent);
+        }
         dirty = false;
     }
 
